A check-in record whose image key string contains stray commas gets photo cells with nothing in them. "a,,b" produces three cells with an empty one in the middle, and a string of only commas still shows the grid. The image viewer receives the same empty entries, so the user can page onto a photo that does not exist.

Only entries that hold an actual key should count as photos. The grid should disappear when none remain, and tapping a photo should still open that photo. Real keys must reach the image service and the viewer unchanged, in their present order.

The empty cells come from how setData fills photos. It checks only that imgurl as a whole is neither null nor empty, then splits it on commas and adds every piece. Kotlin's split keeps empty pieces, so a doubled, leading or trailing comma each puts an empty string into the list. The existing comment even describes this: "a,,b" gives three keys, and the middle one is shown without loading an image.

The only place that deals with an empty key is getView, which skips loadImage when fileKey is empty. By then it is too late, because the adapter has already counted the entry and a cell has already been inflated for it. The check prevents a pointless load, but the user still sees a gap. A key made only of spaces is not even caught there, because TextUtils.isEmpty is false for it, so the service is asked to load it.

The same list decides two other things. The grid's visibility depends on photos.size > 0, so imgurl "," gives two empty strings, a size of 2 and a visible grid with nothing to show. A grid click also hands the whole list to the viewer together with the tapped position, so every empty entry becomes a page there as well. One bad entry therefore shows up in three places, which all share the same cause.

That is why I want to filter where the list is filled. If photos never contains a blank entry, then the count, the visibility, the cells and the viewer all agree without any of them needing its own rule. Filtering inside the adapter would be worse than doing nothing: the grid would show fewer cells than photos has entries, and the click position would then point at the wrong key in the list passed to the viewer. Hiding the empty cell from getView would not help either, because a GridView still reserves the slot.

I put the splitting into a small private function, parseImageKeys, which takes the nullable string and returns the usable keys. This leaves setData with a clear followed by an addAll, and gives the rule about blank entries one place to be explained. The function returns an empty list for null. It needs no separate case for an empty string, since splitting "" gives a single empty piece, which the blank check drops. The result for both inputs is the same as today: an empty photos list and a hidden grid.

With "a,,b", the present lines fill photos with "a", "" and "b". Three cells are created, and tapping b passes position 2 with a list of three. With the new lines photos holds "a" and "b", two cells are created, and tapping b passes position 1 with a list of two. The index changes, but it still selects b, because the grid and the viewer read the same filtered list. With ",", the size goes from 2 to 0, so the visibility expression yields GONE. A clean value such as "a,b" gives the same two keys in the same order as before.

I considered trimming each piece as well, and decided against it. A key identifies a stored object, and spaces at its edges could in principle belong to it, so rewriting keys here would be a guess about how they are produced. isNotBlank only decides whether an entry is kept, and a kept entry goes through exactly as written. A piece of nothing but whitespace is dropped, because I see no sensible way to treat it as a photo.

Once the list is clean, the isEmpty check in getView can never fail, so I drop it and call loadImage directly with photos[position], keeping the same size and color arguments. Leaving the check would suggest to the next reader that blank entries can still arrive. The comments also have to follow: the one about "a,,b" giving three keys becomes false, and the file header, the description of photos and the remark about the hidden grid should state the new rule.

Nothing changes for callers. Both screens that use this view call injectView and then setData, and neither signature is touched. One of them does so from an adapter, so the same view may well be filled repeatedly. The list is still cleared before it is refilled, so keys from an earlier record do not linger.

A test should call setData with null, "", ",", "a,b", "a,,b", ",a" and "a," for imgurl, then check the grid's visibility and the adapter's count. For "a,,b" it should also click the second cell and check that the intent carries position 1 and the list "a", "b". One more case, " ,a b", should yield only "a b", which pins down both that blank entries go and that the inside of a key is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one check-in record. setData copies the remark, address, time, date and station text
- * into the inflated views. It also splits the comma-separated image key string into a shared photo
- * list and gives that list to a grid. The inner adapter reads the same list to load each key
+ * into the inflated views. It also splits the comma-separated image key string, drops the blank
+ * entries, and puts the remaining keys into a shared photo list that it gives to a grid. The
+ * inner adapter reads the same list to load each key
  * through the injected image service. A grid click opens the image viewer at the tapped position
  * with the whole list. injectView must run before the grid draws any cell, because mQiniuService
  * is lateinit and reading it earlier throws.
@@ -39,7 +40,8 @@
     lateinit var mQiniuService: QiniuService
     /**
      * setData clears and refills this list, and the adapter and click handler both read it, so
-     * every reader sees the latest record's keys.
+     * every reader sees the latest record's keys. It never holds a blank entry, so each position
+     * stands for one real photo, both in the grid and in the image viewer.
      */
     private val photos = ArrayList<String>()
     internal var data: TourCheckInDetails? = null
@@ -82,20 +84,13 @@
             // Clearing first stops keys from an earlier record staying in the grid when this view
             // is filled again.
             photos.clear()
-            if (data.imgurl != null && !TextUtils.isEmpty(data.imgurl)) {
-                val keys = data.imgurl
-                // "a,b" gives two keys. "a,,b" gives three, with an empty middle key that getView
-                // shows without loading an image.
-                val keyArray = keys.split(",")
-                for (item in keyArray) {
-                    photos.add(item)
-                }
-            }
+            photos.addAll(parseImageKeys(data.imgurl))
             // A new adapter is built on each call, but it reads the shared list rather than a copy
             // of it.
             mAdapter = TourCheckInPhotosAdapter()
             val gridView = findViewById<GridView>(R.id.check_in_photos)
-            // The grid is removed from the layout when the record has no image keys.
+            // The grid is removed from the layout when the record has no usable image keys. That
+            // includes a key string made only of commas.
             gridView.visibility = if (photos.size > 0) View.VISIBLE else View.GONE
             findViewById<GridView>(R.id.check_in_photos).adapter = mAdapter
 
@@ -113,6 +108,26 @@
 
         }
 
+    }
+
+    /**
+     * Splits the comma-separated key string of a record and keeps only the entries that hold a key.
+     * "a,b" and "a,,b" both give "a" and "b". A null, empty or comma-only string gives no keys.
+     * The kept keys stay in their original order and are not trimmed, because a key has to reach
+     * the image service exactly as the record stores it.
+     */
+    private fun parseImageKeys(imgurl: String?): List<String> {
+        val keys = ArrayList<String>()
+        if (imgurl == null) {
+            return keys
+        }
+        for (item in imgurl.split(",")) {
+            // split returns an empty entry for each doubled, leading or trailing comma.
+            if (item.isNotBlank()) {
+                keys.add(item)
+            }
+        }
+        return keys
     }
 
     override fun onFinishInflate() {
@@ -144,11 +159,9 @@
             // both color arguments.
             val view = mLayoutInflater.inflate(R.layout.adapter_defect_image, parent, false)
             val holder = ViewHolder(view)
-            val fileKey = photos[position]
-            if (!TextUtils.isEmpty(fileKey)) {
-                mQiniuService.loadImage(fileKey, holder.photo_image, 200, 200,
-                        R.color.gray, R.color.gray)
-            }
+            // photos holds no blank entries, so every cell has an image to load.
+            mQiniuService.loadImage(photos[position], holder.photo_image, 200, 200,
+                    R.color.gray, R.color.gray)
             return view
         }
 
